The course service sets the minimum total length on CategoryMap, but the selection screens can never read it back because the class has no getter for it. The requirement is effectively lost. The screens also have no built-in way to check whether the current selection meets it, since the selected length is stored as HH:mm:ss text and the minimum is stored in seconds. Both should be readable through the class.

CategoryMap stores `minTotalLength`, and the course service sets it from `courseLengthInfo.getMinTotalLength()`. The class only offers `setMinTotalLength`. Every other field has a getter next to its setter. This one is write-only, so whatever the service puts there never reaches a selection screen. The module selection screen reads the assessment requirement and the total length, but nothing about the minimum. That is probably because there is no way to ask for it. This is a real gap in the bean's one job, which is carrying the selection state into the screen.

The first part of the fix is a plain `getMinTotalLength()` returning the stored int, placed beside the existing setter. The second part follows from the class header: `totalCourseLength` is HH:mm:ss text while `minTotalLength` counts seconds, so any caller who wants to compare them has to convert first. One screen already converts the text through a separate time utility on its own. I don't want to make this model class depend on a view-layer utility, and I don't want every caller to repeat the conversion either. So the bean gets `getTotalCourseLengthSeconds()`, which parses the stored text itself, and `isMinTotalLengthReached()`, which compares that result against `minTotalLength`. The existing `getTotalCourseLength()` stays exactly as it is, so the current conversion in the module screen keeps getting the same string.

The parsing works through the colon-separated parts, multiplying the running total by 60 before adding each part. "01:30:00" therefore gives 1×3600 + 30×60 + 0 = 5400, matching the header's example. A shorter "30:00" still reads as 1800 instead of failing. A null or blank string gives 0, because the field is unset until its setter runs. Text with a non-numeric part, such as "1:3x:00", also gives 0: the NumberFormatException is caught rather than allowed to crash a screen. For `isMinTotalLengthReached()`, a total of "01:30:00" against a minimum of 3600 gives true, and "00:45:00" (2700 seconds) against 3600 gives false. With no total set, the result is true only when the minimum is 0 or less, which is also the default when the setter has not run.

Nothing the callers do today changes. All existing getters and setters, the field types and the field names stay the same. The additions are new public methods only. The class is Serializable without a declared serialVersionUID, so new methods shift the computed one. The object is probably only handed between fragments inside one process, so I don't expect that to matter, but it is worth keeping in mind.

A test should pin down the following:
- the getter returns what the setter received
- "01:30:00" parses to 5400 and "30:00" to 1800
- null, blank and malformed text give 0
- `isMinTotalLengthReached()` flips from false to true exactly at equality, for example a total of "01:00:00" with a minimum of 3600 gives true, and a minimum of 3601 gives false

@@ -86,6 +86,10 @@
         this.totalCourseLength = totalCourseLength;
     }
 
+    public int getMinTotalLength() {
+        return minTotalLength;
+    }
+
     public void setMinTotalLength(int minTotalLength) {
         this.minTotalLength = minTotalLength;
     }
@@ -97,4 +101,30 @@
     public void setSyllabusResModuleList(List<String> syllabusResModuleList) {
         this.syllabusResModuleList = syllabusResModuleList;
     }
+
+    /**
+     * Length of the current selection in seconds, parsed from totalCourseLength (HH:mm:ss).
+     * Returns 0 when the length is missing or cannot be read.
+     */
+    public int getTotalCourseLengthSeconds() {
+        if (totalCourseLength == null || totalCourseLength.trim().length() == 0) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : totalCourseLength.trim().split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether the selected length reaches minTotalLength, both compared in seconds.
+     */
+    public boolean isMinTotalLengthReached() {
+        return getTotalCourseLengthSeconds() >= minTotalLength;
+    }
 }
